The waits in the session test poll the tracker's log, and every poll parses the whole log again from its first line, so the work grows with both the length of the log and the number of polls. The last wait also always runs its full three seconds, even when a repeated event has already decided the result. Parsing should cost only what is new since the previous look, and a run that is bound to fail should stop waiting early. Event matching and all existing checks must stay as strict, and reading a growing log should be covered by a case.

The function `events` is the hot path of this class. It fetches all log lines of the tracker's tag, cuts each message after `"] "`, and only then filters by name. It is used inside the condition of `AppLauncher.waitUntil`, as in the wait for `session_start`, and that condition is probably evaluated many times before it becomes true. Each evaluation allocates a new string for every line logged so far, including lines that an earlier evaluation has already cut and rejected.

The cause is that `events` remembers nothing between calls. Suppose the log holds 200 lines and a wait polls 30 times: the present code cuts 6000 messages to answer a question that needs at most 200 cuts. The log only grows while a test runs, because nothing in this test clears it, so a line that has been parsed once never needs parsing again.

I therefore keep two pieces of state in the test instance: the number of lines already read, and a map from event name to the events logged under it. A call parses only the lines from that count onward, files each one under its name, and looks up the requested name. In the example above, the 30 polls together cut 200 messages. `ShadowLog.getLogsForTag` still hands over the full list on each call, so that part of the cost remains, but the string work per line happens once.

A smaller alternative is to filter before cutting, or to stop at the first match. That saves some allocations, but every poll would still scan the log from the start, and the final checks need the complete list of matches anyway. Keeping a position for each name would also work, but then two names polled together would each walk the same lines. One shared position with a map avoids that, which matters because the last wait is going to ask for two names on every poll.

The matching must stay exactly as it is. Today an event matches when it equals the name or starts with the name followed by a space. Filing by `substringBefore(' ')` gives the same answer for any name without a space, and the names used here have none. For the message `[1] session_start {session=2}`, both versions return `session_start {session=2}` for the name `session_start`. An event that is only the bare name has no space, so `substringBefore` returns it whole and it is still found. A longer name such as `probe_other` is filed under its own key and does not appear under `probe`, just as the present prefix test rejects it.

The state lives in instance properties and not in a companion object. JUnit creates a new instance of the class for each test method, so the count starts at zero together with the new test's log. A static position could carry over from one test to the next and skip the first lines of a fresh log, which would be a much worse fault than slow polling.

The second weakness is the last wait, whose condition is the constant `false`. It gives a second tracker time to log an event again, so it has to run its full three seconds when all is well, and I leave that alone. When a second `session_start` or `appsflyer_source` event has already arrived, however, the rest of the time buys nothing, because both checks after it expect a list with exactly one element. The condition becomes true once either list has more than one entry. With two `session_start` events, the present code waits out the three seconds and then fails, while the new code fails on the same check as soon as a poll sees the repeat.

This does not loosen anything. The wait can end early only in a state that the following `assertEquals` calls reject, and a log without repeats still gets the whole window. It relies on `waitUntil` returning once its condition holds, which is also what the preceding wait for `session_start` needs.

Because `events` now carries state, its behaviour over several calls deserves its own test. It should pin down that an unknown name gives an empty list, that asking twice without new lines does not duplicate an event, that a later line is appended in log order, and that a bare name matches while a longer name stays separate. It should also ask for `probe_other` only after its line has been consumed by calls for `probe`, since that is where a shared position could lose events. The probe names are distinct from the events checked in this class, so whatever the app logs at its start should not disturb the case.

@@ -4,6 +4,7 @@
 import com.appsflyer.AppsFlyerLib
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import com.dradario.gdpr.android.dialog.ConsentDialog
 import com.dradario.realdrum.launch.AppLauncher
 import com.dradario.realdrum.root.RootActivity
@@ -27,8 +28,24 @@
 @Config(sdk = [35])
 class SessionManagerTest {
 
-    private fun events(name: String) =
-        ShadowLog.getLogsForTag("InhouseAnalyst").map { it.msg.substringAfter("] ") }.filter { it.startsWith("$name ") || it == name }
+    private val trackerTag = "InhouseAnalyst"
+
+    /** The tracker's events read so far, by event name and in log order. */
+    private val eventsByName = HashMap<String, MutableList<String>>()
+
+    /** How many of the tracker's log lines are in [eventsByName] already. */
+    private var linesRead = 0
+
+    /** All events logged under [name] up to now. The waits poll this, so each log line is parsed only once. */
+    private fun events(name: String): List<String> {
+        val lines = ShadowLog.getLogsForTag(trackerTag)
+        for (i in linesRead until lines.size) {
+            val event = lines[i].msg.substringAfter("] ")
+            eventsByName.getOrPut(event.substringBefore(' ')) { ArrayList() }.add(event)
+        }
+        linesRead = lines.size
+        return eventsByName[name].orEmpty()
+    }
 
     /** The conversion listener the app gave AppsFlyer at start (the SDK holds it in a static field). */
     private fun appsFlyerListener(): AppsFlyerConversionListener {
@@ -52,6 +69,20 @@
         return Robolectric.buildActivity(RootActivity::class.java, intent).setup()
     }
 
+    /** The waits ask for events while the log grows: each answer holds every event so far, once and in log order. */
+    @Test
+    fun eventsOfAGrowingLogAreEachReadOnceAndInOrder() {
+        assertEquals(emptyList<String>(), events("probe"))
+        Log.i(trackerTag, "[1] probe {step=1}")
+        Log.i(trackerTag, "[1] probe_other {step=1}")
+        assertEquals(listOf("probe {step=1}"), events("probe"))
+        assertEquals(listOf("probe {step=1}"), events("probe"))
+        Log.i(trackerTag, "[1] probe")
+        assertEquals(listOf("probe {step=1}", "probe"), events("probe"))
+        // Its line was read by the calls for the other name.
+        assertEquals(listOf("probe_other {step=1}"), events("probe_other"))
+    }
+
     @Test
     fun aNewStartAfterTheUserLeftIsTheNextSessionAndTheInstallSourceIsLoggedOnce() {
         val first = launch()
@@ -67,7 +98,10 @@
         val second = launch()
         AppLauncher.waitUntil(second.get(), 10) { events("session_start").isNotEmpty() }
 
-        AppLauncher.waitUntil(second.get(), 3) { false } // time for a second tracker to log it again
+        // Time for a second tracker to log an event again; a repeat ends the wait, as the checks below then fail.
+        AppLauncher.waitUntil(second.get(), 3) {
+            events("session_start").size > 1 || events("appsflyer_source").size > 1
+        }
         assertEquals(listOf("session_start {session=2}"), events("session_start"))
         assertEquals(listOf("appsflyer_source {web_ua_token=tok-42, media_source=web, campaign=drums_spring, store_country=, session=1}"),
             events("appsflyer_source"))
